A push token request to Firebase can take a while, and the saved token may change while it runs. Today the request ignores that. If it fails, it wipes a token that was saved in the meantime. If it succeeds, it overwrites that newer token, or brings back one that was just deleted.

A save or delete made during a request must win over that request's result. A fetch should return the newly saved token when there is one, and ask Firebase again after a deletion. The limit on failed attempts and the handling of unexpected errors should stay as they are.

The starting point is `fetch`. It returns the token stored under `fcm_push_token`, and only when there is none does it go on to `generatePushToken`. So whenever a Firebase request starts from there, the store was empty a moment earlier. That fact decides what the later steps may safely do to the stored value, and the present code does not take it into account.

The failure path is the clearest problem. `handleTokenError` calls `deletePushToken` before it even looks at the error. Since the request only began because nothing was stored, there is normally nothing to delete. The only token this call can find is one that arrived while the request was suspended. The FCM message handler passes tokens to `saveToken`, so such an arrival is quite possible. The deletion therefore never cleans up a stale value and can only destroy a fresh one.

The success path has a quieter form of the same fault. `getTokenFromFirebase` passes whatever `fcmHelper.getToken()` returns straight to `saveToken`, which overwrites any previous token. If a newer token was saved during the request, the older answer replaces it. If `deletePushToken` was called during the request, the answer puts a token back and the deletion is silently undone.

Take an empty store and a fetch whose request is running when `saveToken("B")` is called. If the request then throws an `IOException`, the present lines remove "B", log the error and try again. Should the second attempt fail too, `fetch` returns null and the store is empty, although a good token had been delivered. With the new lines the first failure is logged, "B" is found in the store, and `fetch` returns "B" without a second request.

Now let the same request succeed with "A" after "B" was saved. The present lines store "A" over "B" and return "A". With the new lines the revision is 0 when the request starts and 1 when it ends, assuming no earlier changes. The answer "A" is dropped, "B" stays in the store, and "B" is returned. If nobody touches the token during the request, the revision is still 0, and "A" is saved and returned as it is today.

Simply dropping the deletion from `handleTokenError` would cure only the failure path. Checking whether the store is still empty before saving would also protect a newly saved token, but it cannot detect a deletion. An empty store looks the same whether nothing happened or a token was removed during the request. I need to know that something changed, not only what the store holds now. That is why I count changes in `tokenRevision` and compare the count from the start of the request with the count at its end.

Both `saveToken` and `deletePushToken` increase the revision, and they do so under `tokenLock` together with the write to the preferences. Comparing the revision and saving the answer in `settleToken` also happen under that lock. Without it, a save could slip in between the comparison and the write and still be overwritten. `settleToken` calls `saveToken` while it holds the lock, which is safe because JVM monitors are reentrant. The lock is never held across `fcmHelper.getToken()`, so a slow network cannot block a save, and no suspension point falls inside a synchronized block.

An attempt can now end in three ways, and a nullable string no longer tells them apart. `TokenAttempt.Settled` carries the token to return, whether it came from Firebase or from the store. `Failed` means an `IOException` with nothing saved meanwhile. `Outdated` means Firebase answered, but the token was deleted during the request and nothing replaced it. A small private sealed class makes the loop in `generatePushToken` spell out what each case means.

Only `Failed` counts towards `RETRY_LIMIT`, which is 2, so two failed requests still end in null and they still run back to back. I don't count `Outdated`, because otherwise one network error followed by one deletion would give up although Firebase is answering. This can't turn into an endless loop by itself: every outdated answer needs another `deletePushToken` call while a request is running. Each one writes a verbose log line, so a repeated request can be explained.

After a deletion, asking again could store the very token that was just removed, if Firebase still hands it out. I accept that. A `fetch` called right after `deletePushToken` finds an empty store and requests a token as well, so the second request does nothing that an ordinary later fetch would not. What must not happen is that an answer requested before the deletion is stored after it.

Errors other than `IOException` keep their handling. `handleTokenError` still rethrows them, so they leave the loop at once and reach the caller. This includes the cancellation of a coroutine, because `runCatching` catches that too. The one difference is that a rethrown error no longer takes a saved token with it. Today a fetch that is merely cancelled after "B" was saved deletes "B", which is hard to justify.

Two fetches that run at the same time also come out sensibly. Both may start at revision 0. The first to finish saves its token and moves the revision to 1. The second notices the change, finds the saved token and returns that one, so both callers get the same value. A save that lands after `fetch` has read the store but before the revision is read counts as earlier than the request. A successful answer may then replace it, which is reasonable because that answer was requested later.

The revision lives in memory, in one `PushManager`. It therefore sees only the changes made through the same object. The message handler and the callers of `fetch` probably share a single instance, but that still has to be checked in the wiring. With separate instances the failure path would still be right, because it reads the store itself, while the success path would overwrite as it does now. The preference key and the stored value are unchanged, so tokens that are already saved remain valid.

Tests should use a fake `fcmHelper` whose `getToken` runs a hook before it answers or throws. With a hook that saves "B", both an `IOException` and an answer "A" must leave "B" in the store and return "B". With a hook that deletes the token on the first call only, the first answer must not be stored and a second request must follow. Two plain `IOException`s must give null after exactly two requests. An `IllegalStateException` thrown after "B" was saved must reach the caller with "B" still stored.

@@ -27,20 +27,33 @@
      */
     private val notificationId: Int = encryptedPreferencesRepository.getInt("push_notification_id", 100)
 
+    /**
+     * Guards the saved push token together with [tokenRevision]
+     */
+    private val tokenLock = Any()
+
+    /**
+     * Grows with every saveToken and deletePushToken call, so that a token request can tell whether
+     * the saved token was changed while it was running.
+     */
+    private var tokenRevision = 0L
+
     override suspend fun fetch(): String? {
         // A stored token is returned as is; Firebase is queried only when none is saved.
-        return encryptedPreferencesRepository.getString("fcm_push_token") ?: generatePushToken()
+        return savedToken() ?: generatePushToken()
     }
 
     private suspend fun generatePushToken(): String? {
         Logger.verbose(ModuleKind.FCM, "Generating a new push token...")
-        // We try up to RETRY_LIMIT times to get a push token
-        for (i in 0 until RETRY_LIMIT) {
-            // Attempts run back to back with no delay, so at most RETRY_LIMIT (2) calls.
-            val token = getTokenFromFirebase()
-            if (token != null) {
-                // If we have a push token return it
-                return token
+        // We give up after RETRY_LIMIT (2) failed attempts, which run back to back with no delay.
+        // Outdated answers are not counted: each one takes another deletePushToken call during the
+        // request.
+        var failedAttempts = 0
+        while (failedAttempts < RETRY_LIMIT) {
+            when (val attempt = requestTokenFromFirebase()) {
+                is TokenAttempt.Settled -> return attempt.token
+                TokenAttempt.Outdated -> Logger.verbose(ModuleKind.FCM, "Push token is outdated, asking again")
+                TokenAttempt.Failed -> failedAttempts++
             }
         }
         // In case we have no push token at this point return a null value
@@ -48,22 +61,48 @@
     }
 
     /**
-     * Retrieves and saves the Firebase Push Token
-     */
-    private suspend fun getTokenFromFirebase(): String? {
-        // A successful token is saved before it is returned. runCatching catches every Throwable,
-        // but handleTokenError rethrows anything other than IOException, so such errors leave the
-        // retry loop at once.
-        return runCatching { fcmHelper.getToken() }
-            .onSuccess { token -> saveToken(token) }
-            .onFailure { error -> handleTokenError(error) }
-            .getOrNull()
+     * Asks Firebase for the push token once and settles the result against the saved token
+     */
+    private suspend fun requestTokenFromFirebase(): TokenAttempt {
+        // The lock is released before the request, so saving and deleting never wait for Firebase.
+        val revisionAtStart = synchronized(tokenLock) { tokenRevision }
+        // runCatching catches every Throwable, but handleTokenError rethrows anything other than
+        // IOException, so such errors leave the retry loop at once.
+        return runCatching { fcmHelper.getToken() }.fold(
+            onSuccess = { token -> settleToken(token, revisionAtStart) },
+            onFailure = { error ->
+                handleTokenError(error)
+                savedTokenOr(TokenAttempt.Failed)
+            }
+        )
+    }
+
+    /**
+     * Saves the [token] unless the saved token was changed since [revisionAtStart]
+     */
+    private fun settleToken(token: String, revisionAtStart: Long): TokenAttempt {
+        return synchronized(tokenLock) {
+            if (tokenRevision == revisionAtStart) {
+                saveToken(token)
+                TokenAttempt.Settled(token)
+            } else {
+                // A token saved during the request wins; without one the token was deleted.
+                savedTokenOr(TokenAttempt.Outdated)
+            }
+        }
+    }
+
+    private fun savedTokenOr(fallback: TokenAttempt): TokenAttempt {
+        return savedToken()?.let { token -> TokenAttempt.Settled(token) } ?: fallback
+    }
+
+    private fun savedToken(): String? {
+        return encryptedPreferencesRepository.getString("fcm_push_token")
     }
 
     private fun handleTokenError(e: Throwable) {
-        // The stored token is removed before the error is inspected, so even a rethrown error
-        // leaves no saved token.
-        deletePushToken()
+        // The saved token is left alone: a request starts only when none is stored, so one that
+        // exists by now was saved during the request.
         when (e) {
             is IOException -> Logger.errorWithThrowable(
                 ModuleKind.FCM,
@@ -96,11 +135,14 @@
     }
 
     /**
-     * Deletes the saved push token
+     * Deletes the saved push token. The answer to a request that is already running is not saved.
      */
     fun deletePushToken() {
         Logger.assertion(ModuleKind.FCM, "Deleting push token")
-        encryptedPreferencesRepository.remove("fcm_push_token")
+        synchronized(tokenLock) {
+            tokenRevision++
+            encryptedPreferencesRepository.remove("fcm_push_token")
+        }
     }
 
     /**
@@ -141,8 +183,11 @@
     fun saveToken(pushToken: String) {
         Logger.verbose(ModuleKind.FCM, "Saving push token")
         // Overwrites any previous token; fetch returns this value until deletePushToken removes
-        // it.
-        encryptedPreferencesRepository.putString("fcm_push_token", pushToken)
+        // it or another call replaces it. A request that is already running does neither.
+        synchronized(tokenLock) {
+            tokenRevision++
+            encryptedPreferencesRepository.putString("fcm_push_token", pushToken)
+        }
     }
 
     /**
@@ -178,6 +223,20 @@
         }
     }
 
+    /**
+     * Outcome of a single push token request
+     */
+    private sealed class TokenAttempt {
+        /** The [token] is saved and can be returned */
+        class Settled(val token: String) : TokenAttempt()
+
+        /** Firebase answered, but the saved token was deleted during the request */
+        object Outdated : TokenAttempt()
+
+        /** The request failed and no token was saved during it */
+        object Failed : TokenAttempt()
+    }
+
     companion object {
         private const val RETRY_LIMIT = 2
         private const val REQUEST_FOR_ACTION_EVENT_TYPE = "REQUEST_FOR_ACTION"
